Deleting a meta-signal from the editor leaves the machine inconsistent. Its signals go, but every collision rule that reads it or produces it stays in the machine and in the editor's rule list. The result is rules that point at a meta-signal that no longer exists. Also, the non-forced delete never asks anything and always reports success.

When a meta-signal is removed, rules that read it should go, and rules that only produce it should lose it from their output. A non-forced removal of a meta-signal that is still in use should first tell the user what will be affected, and it should be possible to back out.

Today `remove_meta_signal(wrapper, force)` does four things in a fixed order. It drops the wrapper from `meta_signal_map`, then calls `warn_Meta_Signal_Removed_Clients`, which tells listeners, tells the wrapper and deletes the configuration's signals that use it. Then it asks the machine to drop the meta-signal, sets `has_change` and returns true. The `force` parameter is accepted and never read, and the comment above the method says outright that it returns true on every path. Nothing in this sequence touches `collision_curle_map` or the machine's rules.

That is the real gap. A rule is keyed by its input meta-signals and carries output meta-signals. If the removed meta-signal appears on either side, the rule survives in the map and in the machine. Take a machine with meta-signals A, B and C, a rule {A,B} → {C}, and a rule {B,C} → {A,B}. If I remove A today, both rules stay. The first one can never fire again because one of its inputs is gone. The second still produces A. Its rule wrapper keeps a `Meta_Signal_Wrapper` that has been told it was removed, and a later `wrap_meta_signal` over that output would yield a null entry. Rule selectors that iterate `getRuleWrappers()` keep listing both.

There is also a small sign of what was intended: `yesNoDialog` is private and nothing in the class calls it. Together with the unused `force` flag, this suggests the non-forced path was meant to confirm with the user. I will use it for that, and pass `desktop` as the parent, since a `JDesktopPane` is a `JComponent`.

For the fix I distinguish two kinds of referencing rule. A rule that reads the meta-signal cannot be kept in any meaningful form. Dropping one input would change its key and could collide with another rule's key. So these rules are removed outright through the existing `removeRule`, which takes care of the map, the machine, the listeners and `rW.ruleRemoved()`. A rule that produces the meta-signal but does not read it is still meaningful once the product is gone. I rebuild it under the same input side, with the output minus every occurrence of the meta-signal. A rule that does both is counted only as a reader and is removed.

For the rebuild I considered `sync_Rule`, because it keeps the same wrapper object. But `sync_Rule` only re-registers the machine rule and the map entry; from what it does, it probably relies on its caller to update the wrapper's own input and output. Calling it here would likely leave the wrapper displaying the old output. The safer route is `removeRule` followed by `addRule` with the same input wrappers and the filtered output wrappers. `addRule` builds a fresh `Collision_Rule_Wrapper` from exactly the arrays it is given, so what the editor shows matches the machine. Its overwrite dialog cannot appear here: the key was freed by the removal just before, and keys in the map are unique. I copy the input array before `removeRule`, in case the wrapper clears or reuses it when it is told it was removed.

The filtered output needs a variant of `wrap_meta_signal(I_Rule_Out)` that skips one meta-signal by reference. I add a package-level sibling next to it, built on the same stream pipeline with a filter before the map. The existing overload stays as it is for its present callers.

Finding the rules has to be done against snapshots. Walking `getRuleWrappers()` while calling `removeRule` would modify the `TreeMap` under its own values view. So I collect the readers into a `LinkedList` first, then the producers, excluding any wrapper already among the readers. Only after that do I act on them. A reader is detected by unwrapping `rW.in` and comparing each element by reference with `wrapper.meta_signal`. A producer is detected by asking `get_collision_rule_output` for the unwrapped `rW.in` and testing its stream with `anyMatch`. This is the same way `removeRule` already resolves a rule from a wrapper's input, so the lookups agree.

The signals side already exists, but the collection logic is buried in `delete_Signals_Which_Use`. I split out a helper that returns the configuration's signals using the meta-signal, matched by reference as before. Deletion then walks that collection, and the confirmation can count it without deleting anything. The order in which signals are removed and listeners are told does not change.

With those counts the forced and non-forced paths diverge only at the start. If `force` is false and at least one rule or signal refers to the meta-signal, the user sees how many rules will be removed, how many will lose it from their output, and how many initial signals will be removed. Answering No, or closing the dialog, returns false before anything is touched: the map, the machine and `has_change` are all left alone. An unused meta-signal is removed without a question even when `force` is false. `remove_meta_signal(wrapper)` still passes true, so it never asks. It does now cascade into the rules, and that is exactly the behaviour this task asks for.

After the rules are dealt with, the old sequence runs unchanged: map entry, listeners and wrapper, signal deletion, machine removal, `has_change`. So meta-signal listeners still hear of the removal before the signals go, and that comment stays true. I extend it to say that the rules are already gone by then.

One more detail concerns the run. `warnRuleCreatedClients` does not rebuild the run, and `warn_Meta_Signal_Removed_Clients` does so only through the signal removals it triggers. If the meta-signal had no signals but some rules were rebuilt, the run could be left reflecting the old rules. I therefore call `revalidate_Run()` once more after the machine has dropped the meta-signal, so the run matches the final machine. This also covers the case where nothing was rebuilt; the extra rebuild is harmless.

Back to the example, now under the new code. Removing A with `force` true removes {A,B} → {C}, because it reads A. It replaces {B,C} → {A,B} with {B,C} → {B}. Rule listeners see one removal and then one removal plus one creation. Then A's signals are deleted and the machine drops A. With `force` false, the dialog reports one rule removed, one rule losing A from its output, and the number of A's initial signals. A refusal leaves both rules, A and its signals exactly as they were, and returns false. Now a second example: removing an unused meta-signal D with `force` false. No rule reads or produces D and no signal uses it, so no dialog appears, D is removed and the call returns true, as it did before.

There are some edge cases. A producing rule whose output is entirely A becomes a rule with an empty output. That is a legitimate annihilation rule, and it keeps the collision defined instead of dropping it. Because a rule that reads A is counted only once, with the readers, it is never both removed and rebuilt. Rule wrappers that were flagged illegal because of this meta-signal vanish with their rule, so `canSave` may start returning true again. I also mend the class comment, the comment on `remove_meta_signal` and the `yesNoDialog` comment, since all three now describe behaviour that has changed.

A test should pin down several things. First, after removing A in the example, `getRuleWrappers()` holds exactly one wrapper, and the machine's output for {B,C} is {B}. Second, `is_Key_Used_By_Other_Rule` over {A,B} no longer finds a rule. Third, a refused non-forced removal returns false and leaves `has_change` and both maps untouched. Fourth, a forced removal of an unused meta-signal behaves exactly as before.

@@ -3,6 +3,7 @@
  * Each meta-signal, collision rule and signal gets a wrapper, held in a map keyed by the library
  * object. Edits go through this class, which changes the machine or configuration, updates the
  * map, usually rebuilds the run, notifies the registered listeners and sets the change flag.
+ * Removing a meta-signal also takes out the collision rules and signals that refer to it.
  * Signal wrappers are also kept in an array sorted by position and then speed, for access by
  * index. A save clears the flag only while no rule wrapper is marked illegal.
  */
@@ -203,22 +204,75 @@
 		return true;
 	}
 	/**
-	 * Matches by reference to the meta-signal. Matches are collected first and removed afterwards,
-	 * because remove_Signal changes the configuration's signals.
-	 */
-	private void delete_Signals_Which_Use(Meta_Signal_Wrapper wrapper){
+	 * The configuration's signals whose meta-signal is the wrapped one, matched by reference.
+	 * They are copied out, so the caller may remove them while walking the result.
+	 */
+	private Collection<I_Signal> signals_Using(Meta_Signal_Wrapper wrapper){
 		Iterator<I_Signal> it=conf.get_signals().iterator();
-		Collection<I_Signal> toDelete=new LinkedList<I_Signal>();
+		Collection<I_Signal> res=new LinkedList<I_Signal>();
 		while(it.hasNext()){
 			I_Signal tmp=it.next();
 			if(tmp.get_meta_signal()==wrapper.meta_signal){
-				toDelete.add(tmp);
+				res.add(tmp);
 			}
 		}
-		it = toDelete.iterator();
+		return res;
+	}
+	/**
+	 * Matches are collected first and removed afterwards, because remove_Signal changes the
+	 * configuration's signals.
+	 */
+	private void delete_Signals_Which_Use(Meta_Signal_Wrapper wrapper){
+		Iterator<I_Signal> it = signals_Using(wrapper).iterator();
 		while(it.hasNext()){
 			remove_Signal(signal_map.get(it.next()));
 		}
+	}
+	/**
+	 * Rule wrappers whose input side holds the meta-signal, matched by reference. They are copied
+	 * out of the map, so the caller may remove them while walking the result.
+	 */
+	private Collection<Collision_Rule_Wrapper> rules_Reading(Meta_Signal_Wrapper wrapper){
+		Collection<Collision_Rule_Wrapper> res=new LinkedList<Collision_Rule_Wrapper>();
+		for(Collision_Rule_Wrapper rW:getRuleWrappers()){
+			I_Meta_Signal[] in=unwrap_meta_signal(rW.in);
+			for(int i=in.length-1;i>=0;i--){
+				if(in[i]==wrapper.meta_signal){
+					res.add(rW);
+					break;
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * Rule wrappers that produce the meta-signal without reading it, judged from the machine's
+	 * output for each rule's input side. Wrappers already in reading are skipped.
+	 */
+	private Collection<Collision_Rule_Wrapper> rules_Producing_Only(Meta_Signal_Wrapper wrapper,
+			Collection<Collision_Rule_Wrapper> reading){
+		Collection<Collision_Rule_Wrapper> res=new LinkedList<Collision_Rule_Wrapper>();
+		for(Collision_Rule_Wrapper rW:getRuleWrappers()){
+			if(reading.contains(rW))
+				continue;
+			if(get_collision_rule_output(unwrap_meta_signal(rW.in)).stream().anyMatch(m-> m==wrapper.meta_signal))
+				res.add(rW);
+		}
+		return res;
+	}
+	/**
+	 * Text of the confirmation shown before removing a meta-signal that is still in use.
+	 */
+	private String describe_Removal(int nbReading,int nbProducing,int nbSignals){
+		StringBuilder sb=new StringBuilder("This meta-signal is still in use.\n");
+		if(nbReading>0)
+			sb.append(nbReading).append(" collision rule(s) read it and will be removed.\n");
+		if(nbProducing>0)
+			sb.append(nbProducing).append(" collision rule(s) produce it and will lose it from their output.\n");
+		if(nbSignals>0)
+			sb.append(nbSignals).append(" signal(s) of the initial configuration use it and will be removed.\n");
+		sb.append("Remove it anyway?");
+		return sb.toString();
 	}
 	/**
 	 * The prefix grows with each call: the first call asks for "N0-", the next for "N1-".
@@ -313,17 +367,35 @@
 	void newRule(){
 		rootFrame.add_Show_And_Select(new Collision_Rule_Editor(this));
 	}
+	/**
+	 * Removes without asking, together with the rules and signals that refer to the meta-signal.
+	 */
 	void remove_meta_signal(Meta_Signal_Wrapper wrapper){
 		remove_meta_signal(wrapper,true);
 	}
 	/**
-	 * Order: the map entry goes, listeners are told, the signals using it are deleted, and only
-	 * then does the machine drop the meta-signal. It returns true on every path.
+	 * Rules that read the meta-signal are removed; rules that only produce it are rebuilt under
+	 * the same input side without it. When force is false and any rule or signal refers to it,
+	 * the user is asked first, and a refusal returns false with nothing changed. Then the map
+	 * entry goes, listeners are told, the signals using it are deleted, and only then does the
+	 * machine drop the meta-signal and the run get rebuilt. Returns true once removed.
 	 */
 	boolean remove_meta_signal(Meta_Signal_Wrapper wrapper,boolean force){
+		Collection<Collision_Rule_Wrapper> reading=rules_Reading(wrapper);
+		Collection<Collision_Rule_Wrapper> producing=rules_Producing_Only(wrapper,reading);
+		int nbSignals=signals_Using(wrapper).size();
+		boolean used=!reading.isEmpty() || !producing.isEmpty() || nbSignals>0;
+		if(!force && used
+			&& !yesNoDialog(desktop,"Remove meta-signal",describe_Removal(reading.size(),producing.size(),nbSignals)))
+			return false;
+		for(Collision_Rule_Wrapper rW:reading)
+			removeRule(rW);
+		for(Collision_Rule_Wrapper rW:producing)
+			strip_From_Output(rW,wrapper);
 		meta_signal_map.remove(wrapper.meta_signal);
 		warn_Meta_Signal_Removed_Clients(wrapper);
 		signal_machine.remove_meta_signal(wrapper.meta_signal);
+		revalidate_Run();
 		has_change = true;
 		return true;
 	}
@@ -365,6 +437,18 @@
 		warnRuleRemovedClients(rW);
 		rW.ruleRemoved();
 		has_change = true;
+	}
+	/**
+	 * Rebuilds a rule that produces the meta-signal so that it no longer does: the rule is
+	 * removed, then added again under the same input side with every copy of the meta-signal left
+	 * out of its output. The key was just freed, so addRule raises no overwrite dialog.
+	 */
+	private Collision_Rule_Wrapper strip_From_Output(Collision_Rule_Wrapper rW,Meta_Signal_Wrapper wrapper){
+		Meta_Signal_Wrapper[] in=rW.in.clone();
+		Meta_Signal_Wrapper[] out=wrap_meta_signal_except(
+			get_collision_rule_output(unwrap_meta_signal(in)),wrapper.meta_signal);
+		removeRule(rW);
+		return addRule(in,out);
 	}
 	private void revalidate_Run(){run=conf.run();}
 	public void save(File f) throws IOException {
@@ -520,6 +604,7 @@
 	}
 	/**
 	 * Listeners hear of the removal before the wrapper is told and before its signals are deleted.
+	 * By then the rules that referred to it have already been removed or rebuilt.
 	 */
 	private void warn_Meta_Signal_Removed_Clients(Meta_Signal_Wrapper wrapper){
 		for(I_Meta_Signal_Warn w:meta_signal_client)
@@ -575,7 +660,16 @@
 		return metaSignalsIn.stream().map(m-> get_meta_signal_wrapper(m)).toArray(i -> new Meta_Signal_Wrapper[i]);
 	}
 	/**
-	 * True only for the first option, Yes (0); No or closing gives false.
+	 * Like wrap_meta_signal, but leaves out every occurrence of the excluded meta-signal, matched
+	 * by reference; the order of the others is kept.
+	 */
+	Meta_Signal_Wrapper[] wrap_meta_signal_except(I_Rule_Out metaSignalsIn,I_Meta_Signal excluded){
+		return metaSignalsIn.stream().filter(m-> m!=excluded).map(m-> get_meta_signal_wrapper(m))
+			.toArray(i -> new Meta_Signal_Wrapper[i]);
+	}
+	/**
+	 * True only for the first option, Yes (0); No or closing gives false. It confirms the
+	 * non-forced removal of a meta-signal that is still in use.
 	 */
 	private boolean yesNoDialog(JComponent frame,String title,String body){
 		if(JOptionPane.showInternalConfirmDialog(frame,body,title,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==0)
